The about dialog's window takes its styling from aboutDialogTheme, but the layout inside it is inflated from the plain, unthemed context. Any theme attributes the layout refers to therefore resolve against the caller's theme, not the dialog's. The content should pick up the same theme as the dialog window.

The builder gets `cw`, a ContextThemeWrapper around `context` with `StyleIds.aboutDialogTheme`. The window background, button style and other window-level styling therefore come from that theme. The inflater, however, comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and the comment above it says so. Every view in `RawIds.aboutDialog` is built with the unwrapped context. Any `?attr` reference or default widget style in that layout resolves against the calling activity's theme. The likely cases are text colours, link colours and the TextView appearance. With a dark dialog theme over a light activity, the text can come out dark on a dark background. At best it simply does not match the dialog chrome.

The obvious fix is to inflate from `cw`. I prefer `dialogBuilder.getContext()`. The AppCompat builder resolves the alert dialog theme on top of the context it was given. Its own documentation recommends inflating custom views with that context, so the content and the window share the exact theme the dialog uses. `LayoutInflater.from(...)` is already available through the existing import and replaces the raw system-service lookup and its cast. The comment that describes the unwrapped inflater becomes false and has to be rewritten.

Nothing else needs to change. `context` stays the right object for the rest of the method. `getResources().getString(StringIds.versionLabel)` does not depend on the theme. `AppLinks` and `startActivity` need the real activity context, not the wrapper. The caller, `ControllerActivity`, still passes itself as both context and callback and gets back an unshown dialog, as before. The dialog's root is still inflated with a null parent and attached through `setView`.

Here is an example. Suppose the layout probably sets a TextView colour to `?android:textColorPrimary`. Today it takes the activity theme's primary text colour. Afterwards it takes the value from `aboutDialogTheme`, as resolved by the builder. A test should check that `dialogView.getContext()` resolves a theme attribute to the dialog theme's value rather than the activity's.

@@ -45,10 +45,11 @@
         //create themeWrapper context
         cw = new ContextThemeWrapper(context, StyleIds.aboutDialogTheme);
 
-        // The builder takes the themed wrapper so the dialog window gets aboutDialogTheme, while
-        // the inflater below comes from the unwrapped context.
+        // The builder takes the themed wrapper so the dialog window gets aboutDialogTheme. The
+        // inflater comes from the builder's own context, so the content views resolve their
+        // attributes against the same theme as the window instead of the caller's theme.
         dialogBuilder = new AlertDialog.Builder(cw);
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(dialogBuilder.getContext());
 
         // A null listener still creates the OK button; its click handling is replaced in the show
         // listener below.
